Opening the delete-confirmation dialog converts the same density-independent sizes to pixels more than once: each padding value is converted twice, and the shared button height is converted once per button. The dialog should do each conversion once, with identical layout.

The default branch builds the whole delete dialog in code each time it runs, and the profile menu creates a kind-7 task for this. The padding call passes four separate `ViewUtils.dpToPx` results to `setPadding`. Left and right use the same expression, `is_small_screen ? 16 : 24`, and top and bottom use the same `is_small_screen ? 16 : 22`, so half of those conversions repeat work already done. The button row has the same duplication. `buttons_params` for cancel and the inline `LayoutParams` for confirm each evaluate `ViewUtils.dpToPx(is_small_screen ? 36 : 38, activity)`, so one height is computed twice.

My fix is to compute each distinct value once into a local and pass that local wherever the expression now appears. I considered leaving the padding as it is and caching only the button height, but the padding line has the most repetition and is the clearest case. I also considered moving the conversions into `ViewUtils` or precomputing them per activity. That would reach beyond this dialog and would have to handle configuration changes, whereas a few locals inside the branch are enough and keep the branch self-contained.

This is only correct if `dpToPx` has no side effects and returns the same result for the same arguments within one call. That is probably true for a density conversion, but it is worth checking. The locals must be declared before their first use: the padding pair just before `setPadding`, and the button height before `buttons_params`, so the confirm button below it can use it too. The cancel and confirm widths (`m22`, `m23`) differ, so they stay as separate conversions. The 42/44 field height and the margins are each used once, so they are left alone. A test should check that the root layout's padding and both buttons' heights match what the old expressions produced, for both a small and a normal screen.

For example, on a small screen the padding currently calls `dpToPx` with 16, 16, 16 and 16. Afterwards it calls it with 16 and 16 only, and passes each result to two sides. On a normal screen the calls go from 24, 22, 24, 22 down to 24 and 22. For the buttons, 36 (small) or 38 (normal) is converted once instead of twice. The pixel values given to the views are the same in every case.

@@ -111,8 +111,11 @@
                 int m23 = is_small_screen ? activityHost.dp(112) : 118;
                 LinearLayout linearLayout = ViewHelpers.createOrientedLayout(activity, 1);
                 // Padding is 16 on every side for small screens, otherwise 24 left and right and
-                // 22 top and bottom.
-                linearLayout.setPadding(ViewUtils.dpToPx(is_small_screen ? 16 : 24, activity), ViewUtils.dpToPx(is_small_screen ? 16 : 22, activity), ViewUtils.dpToPx(is_small_screen ? 16 : 24, activity), ViewUtils.dpToPx(is_small_screen ? 16 : 22, activity));
+                // 22 top and bottom. Each distinct value is converted to pixels once and reused
+                // for both sides that share it.
+                int pad_horizontal = ViewUtils.dpToPx(is_small_screen ? 16 : 24, activity);
+                int pad_vertical = ViewUtils.dpToPx(is_small_screen ? 16 : 22, activity);
+                linearLayout.setPadding(pad_horizontal, pad_vertical, pad_horizontal, pad_vertical);
                 linearLayout.setBackground(ViewUtils.createGradientDrawable(new int[]{-16777216, -16777216}, ViewUtils.dpToPx(18, activity), Color.argb(70, 255, 255, 255), 1));
                 ProfileInfo profileInfo = this.item;
                 Object[] args = {profileInfo.name};
@@ -170,7 +173,9 @@
                 String cancel = activity.getString(2131624011);
                 Intrinsics.d("getString(...)", cancel);
                 TextView createButton = activityHost.createButton(cancel, new ScreenCloseAction(confirmDialogHolder, 7));
-                LinearLayout.LayoutParams buttons_params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(m22, activity), ViewUtils.dpToPx(is_small_screen ? 36 : 38, activity));
+                // Cancel and confirm share one height, converted to pixels once.
+                int button_height = ViewUtils.dpToPx(is_small_screen ? 36 : 38, activity);
+                LinearLayout.LayoutParams buttons_params = new LinearLayout.LayoutParams(ViewUtils.dpToPx(m22, activity), button_height);
                 // The end margin of 8 or 14 is the only gap between cancel and confirm.
                 ViewUtils.applyMargins(buttons_params, 0, 0, ViewUtils.dpToPx(is_small_screen ? 8 : 14, activity), 0, 11);
                 linearLayout2.addView(createButton, buttons_params);
@@ -183,7 +188,7 @@
                 // close the dialog: input, error line, PIN flag, profile, host and both holders.
                 TextView createButton2 = activityHost.createButton(confirmDelete, new EmailSubmitAction(createInput, createTextView3, has_pin_input, profileInfo, activityHost, confirmDialogHolder2, confirmDialogHolder));
                 confirmDialogHolder2.l = createButton2;
-                linearLayout2.addView(createButton2, new LinearLayout.LayoutParams(ViewUtils.dpToPx(m23, activity), ViewUtils.dpToPx(is_small_screen ? 36 : 38, activity)));
+                linearLayout2.addView(createButton2, new LinearLayout.LayoutParams(ViewUtils.dpToPx(m23, activity), button_height));
                 Object obj = confirmDialogHolder2.l;
                 // The button is read back through the holder and throws an uninitialized-property
                 // error named deleteConfirm if l is null.
